Experts with incomplete profiles look broken in the experts list. When an expert has no conditions text, the row reads "擅长：null". When the title is missing, the row keeps an empty line. When there is no photo, the adapter still requests an address ending in "null" or in a bare slash, and a recycled row can keep showing the previous expert's photo. Rows should leave out whatever an expert lacks: no photo request, no empty title line, no "good at" line. Complete profiles should look exactly as they do today.

Today getView sets every field of the row without condition. The photo address is always built from appurl, appename and ss14, joined by the slash resource, with exp.pageurl appended, and it is always handed to app.bitmapUtils.display. tvZhuzhi gets exp.zhicheng as is. tvShanchang gets the literal "擅长：" concatenated with exp.zhiliaojibing. In Java, concatenating a null String gives the four letters "null", so an expert with no conditions shows "擅长：null". A pageurl of null gives a link that ends in "/null". An empty pageurl gives a link that ends in a slash and points at a folder, not an image.

Rows are recycled. Because of that, a row that skips or fails a photo load can keep the picture of whichever expert last used that view. The adapter never resets the icon itself. It only ever asks bitmapUtils to display something new.

What I want is simple. A field the expert lacks is left out of the row. A field the expert has is shown exactly as now. For the photo, "left out" means clearing the ImageView with setImageDrawable(null) and not calling display at all. I keep the ImageView visible rather than setting it to GONE. Hiding the image would shift the name and text columns sideways for one row, and an empty picture frame looks calmer in a list. For the two text lines, "left out" means View.GONE, so there is no blank line where the title or the conditions would be.

Since rows are recycled, every branch has to set visibility both ways. If a row hides tvShanchang for one expert and is then reused for an expert who has conditions, it must become VISIBLE again. I put this in one private helper, bindOptionalText. It takes the view, the value and a prefix. It either sets prefix plus value and makes the view VISIBLE, or clears the text and sets it GONE. The title uses an empty prefix and the conditions line uses "擅长：". The decision itself lives in a small isBlank helper: null, or nothing left after trim.

I treat whitespace-only as missing. A conditions value of three spaces today shows "擅长：" and nothing readable after it, which is the same complaint. When a value is present, I do not trim what gets displayed, so any text that shows today shows character for character the same.

I considered TextUtils.isEmpty, since android is already in use here. It does not treat whitespace as empty, so the helper is one line of my own. I also considered hiding tvName the same way. But the name is what identifies the row, and it stays as it is. tvName.setText with null already shows nothing rather than "null", so it has no broken text to fix. The consult view and its listener are untouched, so every row still opens the same consultation screen as before.

Example values. Take an expert with pageurl "abc.jpg", zhicheng set and zhiliaojibing null. Today the link is appurl/appename/ss14/abc.jpg with each segment taken from its string resource, the title shows, and the conditions line reads "擅长：null". Afterwards the link and the title are identical, and the conditions line is GONE. Now take an expert with pageurl null and everything else filled in. Today display is called with a link ending in "/null". Afterwards display is not called, the icon is cleared, and both text lines show as before, the conditions line still prefixed with "擅长：".

There are a few things to check around this. The row layout probably uses a LinearLayout or RelativeLayout, and a GONE TextView collapses cleanly in a LinearLayout. In a RelativeLayout, views anchored to a GONE view fall back to the parent edge, so the experts_list_item layout still has to be checked for anchors on tv_experts_zhuzhi or tv_experts_shanchang. bitmapUtils may still have a pending load queued for a recycled view from an earlier bind. Clearing the drawable does not cancel that load, so it could probably still land. That is a limit of the loader and outside this adapter's job. The class comment needs updating so it describes the new behaviour. The example comment about the address moves inside the branch that builds it, and it stays true there.

A test should pin the three states of each optional field. With null, the view is GONE or, for the photo, display is not called. With blank, the result is the same. With a value, the view is VISIBLE with the exact text, for example "擅长：" plus the conditions. It should also cover recycling: bind a row for an expert without conditions, then reuse the same view for one with conditions, and assert the line is VISIBLE again with the new text.

@@ -3,6 +3,8 @@
  * plus a consult view. The photo address is built from string resources and the expert's pageurl.
  * The consult view's listener opens the consultation screen through this adapter's context, which
  * is why that field is package-visible.
+ * An expert without a pageurl gets no photo request and a cleared picture; a missing or blank
+ * title or conditions text hides that line instead of showing an empty line or "null".
  */
 package com.lansano.app.android.yiyuan.ui.adapter;
 
@@ -63,22 +65,47 @@
 		
 		Experts exp = experts.get(position);
 		
-		// Example: the address is appurl/appename/ss14/pageurl, each segment from the string
-		// resource of that name, joined by the slash resource.
-		StringBuffer iconSb = new StringBuffer(context.getString(R.string.appurl));
-		String iconLink = iconSb.append(context.getString(R.string.slash))
-								.append(context.getString(R.string.appename)).append(context.getString(R.string.slash))
-								.append(context.getString(R.string.ss14)).append(context.getString(R.string.slash))
-								.append(exp.pageurl).toString();
-		app.bitmapUtils.display(ivIcon, iconLink);
+		if(isBlank(exp.pageurl)){
+			// No photo for this expert: clear the picture a recycled row may still hold
+			// instead of requesting an address whose last segment is empty or "null".
+			ivIcon.setImageDrawable(null);
+		}else{
+			// Example: the address is appurl/appename/ss14/pageurl, each segment from the string
+			// resource of that name, joined by the slash resource.
+			StringBuffer iconSb = new StringBuffer(context.getString(R.string.appurl));
+			String iconLink = iconSb.append(context.getString(R.string.slash))
+									.append(context.getString(R.string.appename)).append(context.getString(R.string.slash))
+									.append(context.getString(R.string.ss14)).append(context.getString(R.string.slash))
+									.append(exp.pageurl).toString();
+			app.bitmapUtils.display(ivIcon, iconLink);
+		}
 		tvName.setText(exp.expertname);
-		tvZhuzhi.setText(exp.zhicheng);
+		// The title and conditions lines are hidden when the expert has no text for them.
+		bindOptionalText(tvZhuzhi, exp.zhicheng, "");
 		// The prefix reads "good at", placed before the conditions text.
-		tvShanchang.setText("擅长："+exp.zhiliaojibing);
+		bindOptionalText(tvShanchang, exp.zhiliaojibing, "擅长：");
 		// A new listener is set on every bind, replacing the one left on a recycled row; it
 		// carries no position, so every row opens the same screen.
 		tvZixun.setOnClickListener(new ConsultationClickListener(this));
 		return contentView;
 	}
 
+	/**
+	 * Shows prefix followed by value in the view, or hides the view when value is null or blank.
+	 * Visibility is set both ways because rows are recycled.
+	 */
+	private void bindOptionalText(TextView view, String value, String prefix){
+		if(isBlank(value)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(prefix + value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String s){
+		return s == null || s.trim().length() == 0;
+	}
+
 }
